When a refusal check in the StringUtils tests fails, the message is only "accepted". It does not say what the call returned, so a regression in hex parsing, padding or unescaping has to be debugged by hand. The helper should show the value an accepted call produced, with byte arrays written as readable hex. Several behaviours the comments promise are also unpinned: numeric comparison of version parts such as 2.9 against 2.10, exact-width padding, parsing from an offset past non-digits, and grouping from the right. These need cases of their own.

The test class has one helper, assertRefused. It takes a Runnable, runs it inside a try and calls fail("accepted") if the run returns normally. Only IllegalArgumentException is caught, so any other exception still errors the test. This works as a pass/fail check, but the failure message is weak. If fromHexString("0FF") stops refusing odd-length input, the report says "accepted" and nothing more. It does not say whether the method returned one byte, two bytes or an empty array, and that detail is what points to the cause.

The cause is the choice of Runnable. A Runnable throws away whatever the lambda computes, so the helper never has the value it would need to report. Every current call site is a value-returning call: fromHexString returns a byte array, leftPad returns a String and unescape returns a String. So the same lambdas fit a Supplier<?> without any change at the call sites. I want the helper to take a Supplier, keep the result, and put it in the failure message.

I considered keeping the Runnable version and adding a Supplier overload beside it. Every existing lambda is an expression lambda whose body returns a value, so each one is compatible with both interfaces. Java would most likely pick the Supplier overload, but keeping two overloads invites confusion and saves nothing, because there is no void-returning call to refuse. Replacing the parameter type is simpler and keeps every call site as it is.

The helper also changes shape. Today fail sits inside the try, which is harmless because fail throws an AssertionError that the IllegalArgumentException catch never intercepts. Once a result has to be held, the clearer form is to call get inside the try, return from the catch, and call fail after the try with the captured value. The rule that only IllegalArgumentException counts as a refusal stays as it is, and the Javadoc gains a sentence about the new message.

Byte arrays need care in the message. String.valueOf on a byte[] prints a type-and-hash token that says nothing about the contents. The file already calls StringUtils.toHexString on a byte array, so I use the same call when the result is a byte[] and String.valueOf otherwise. String.valueOf also copes with a null result. The message reads "accepted, returned " followed by that text. For example, if "0FF" were ever accepted and decoded to the single byte 0x0F, the report would read "accepted, returned 0F" instead of "accepted".

The helper change needs an import of java.util.function.Supplier. The file lists static imports first and then org.junit.Test, so the java.util import goes in its own block just above org.junit.Test.

With the helper improved, I also want the documented rules to be exercised rather than only described. The version comment says parts are compared as numbers, but every current case uses single-digit parts, so a plain string comparison would pass them all. The telling pairs are 2.9 against 2.10 and 9.0 against 10.0. As numbers, 10 is newer than 9. As strings, "10" sorts before "9". So isNewerOrEqualVersion("2.9", "2.10") must be true and isNewerOrEqualVersion("2.10", "2.9") must be false. The same holds one level deeper for 1.2.9 against 1.2.10. These cases pin the numeric rule that the comment promises.

For padding, the comment says leftPad refuses input longer than the width. Input exactly as long as the width is therefore allowed, and leftPad("12345", '0', 5) should give "12345" back. That bound is where an off-by-one would show, so it deserves a case. The same goes for rightPad("abc", '.', 3, true): with truncation on and nothing to cut, the result is "abc". I add one more refusal, leftPad("1234567", '0', 5), which also exercises the new message path through a String result.

For grouping, the comment says groups are counted from the right. The only case with a short leading group uses size 4. I add groupString("1234567", ' ', 3), which should give "1 234 567", and an even split, groupString("12345678", '-', 4), which should give "1234-5678" with no empty leading group.

For parsing, the comment says leading digits are read from the offset and that no digit gives null. The existing cases start on a digit or on an all-letter string. "abc123" covers both remaining paths: at offset 0 the first character is a letter, so the result is null, and at offset 3 the digits 123 are read. Leading zeros should not matter either, so "007" at offset 0 gives 7. In the hex test I add a round trip of lower- and upper-case digits to upper-case output, matching "00FF10" from "00ff10" in the existing case. I also add a refusal of "0x00": it has even length but contains 'x', which is not a hex digit, so only the digit check can reject it. The unescape test gains \n next to the existing \t case.

No existing assertion is loosened or dropped, and all existing call sites of assertRefused compile unchanged. The one visible difference is the failure text of a broken refusal, which now says what came back.

@@ -6,19 +6,26 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.function.Supplier;
+
 import org.junit.Test;
 
 public class StringUtilsTest {
 
     /**
      * Only IllegalArgumentException counts as a refusal. Any other exception errors the test.
+     * When the call is accepted, the failure message shows what it returned, with byte arrays
+     * written as hex.
      */
-    static void assertRefused(Runnable call) {
+    static void assertRefused(Supplier<?> call) {
+        Object result;
         try {
-            call.run();
-            fail("accepted");
+            result = call.get();
         } catch (IllegalArgumentException expected) {
+            return;
         }
+        fail("accepted, returned " + (result instanceof byte[]
+                ? StringUtils.toHexString((byte[]) result) : String.valueOf(result)));
     }
 
     @Test
@@ -31,6 +38,10 @@
         // Odd-length hex and non-hex digits are refused.
         assertRefused(() -> StringUtils.fromHexString("0FF"));
         assertRefused(() -> StringUtils.fromHexString("0G"));
+        assertRefused(() -> StringUtils.fromHexString("0x00"));
+        // Upper and lower case digits read alike, and hex always comes back upper case.
+        assertEquals("ABCDEF", StringUtils.toHexString(StringUtils.fromHexString("abcdef")));
+        assertEquals("ABCDEF", StringUtils.toHexString(StringUtils.fromHexString("ABCDEF")));
     }
 
     @Test
@@ -39,6 +50,10 @@
         // leftPad refuses input longer than the width. rightPad returns it whole unless the
         // truncate flag is true.
         assertRefused(() -> StringUtils.leftPad("123456", '0', 5));
+        assertRefused(() -> StringUtils.leftPad("1234567", '0', 5));
+        // Input exactly as long as the width is returned as it is, with or without truncation.
+        assertEquals("12345", StringUtils.leftPad("12345", '0', 5));
+        assertEquals("abc", StringUtils.rightPad("abc", '.', 3, true));
         assertEquals("ab..", StringUtils.rightPad("ab", '.', 4));
         assertEquals("abcdef", StringUtils.rightPad("abcdef", '.', 3));
         assertEquals("abc", StringUtils.rightPad("abcdef", '.', 3, true));
@@ -56,6 +71,9 @@
         assertEquals("4925 0000 0000 1234", StringUtils.groupString("4925000000001234", ' '));
         assertEquals("12 3456 7890", StringUtils.groupString("1234567890", ' ', 4));
         assertEquals("123-456-789", StringUtils.groupString("123456789", '-'));
+        // A short group is always the leading one, and an even split leaves no empty group.
+        assertEquals("1 234 567", StringUtils.groupString("1234567", ' ', 3));
+        assertEquals("1234-5678", StringUtils.groupString("12345678", '-', 4));
     }
 
     @Test
@@ -64,7 +82,13 @@
         assertEquals(Integer.valueOf(123), StringUtils.parseInteger("123abc", 0));
         assertEquals(Integer.valueOf(23), StringUtils.parseInteger("123abc", 1));
         assertNull(StringUtils.parseInteger("abc", 0));
+        // A non-digit at the offset gives null even when digits follow. An offset past the
+        // letters reads the digits, and leading zeros do not change the value.
+        assertNull(StringUtils.parseInteger("abc123", 0));
+        assertEquals(Integer.valueOf(123), StringUtils.parseInteger("abc123", 3));
+        assertEquals(Integer.valueOf(7), StringUtils.parseInteger("007", 0));
         assertEquals("a\tbAA\\", StringUtils.unescape("a\\tb\\u0041\\101\\\\"));
+        assertEquals("line\nend", StringUtils.unescape("line\\nend"));
         assertRefused(() -> StringUtils.unescape("a\\qb"));
     }
 
@@ -79,6 +103,14 @@
         assertTrue(StringUtils.isNewerOrEqualVersion("2.3", "2.3"));
         assertTrue(StringUtils.isNewerOrEqualVersion("2.3.1", "2.3.2"));
         assertFalse(StringUtils.isNewerOrEqualVersion("2.3.2", "2.3.1"));
+        // Numeric, not textual: a part with more digits is the larger number, so 2.10 is newer
+        // than 2.9 although "10" sorts before "9" as text.
+        assertTrue(StringUtils.isNewerOrEqualVersion("2.9", "2.10"));
+        assertFalse(StringUtils.isNewerOrEqualVersion("2.10", "2.9"));
+        assertTrue(StringUtils.isNewerOrEqualVersion("9.0", "10.0"));
+        assertFalse(StringUtils.isNewerOrEqualVersion("10.0", "9.0"));
+        assertTrue(StringUtils.isNewerOrEqualVersion("1.2.9", "1.2.10"));
+        assertFalse(StringUtils.isNewerOrEqualVersion("1.2.10", "1.2.9"));
     }
 
     @Test
